Ride offers with intermediate stops are read badly. A stop line such as "Остановка: Мира, 12" is never treated as a stop. When the screen marks the origin and destination, the stop is silently dropped and the fare is priced as a direct trip. When it does not, the extra address-like line defeats the two-address fallback and the offer is rejected. A round trip that returns to its origin through a stop is also rejected.

The parsed order should carry its stops in screen order and offer the full route, so that distance and time can be computed through them. The estimate should report how many stops the ride has.

Today parse resolves exactly two places, from and to, through findAddress. That function first looks for a line starting with a marker: "откуда", "точка а" or a bare А for the origin, and "куда", "точка б" or a bare Б for the destination. If no marker line gives an address-like value, it falls back to the distinct address-like lines, and it answers only when there are exactly two of them. Nothing in the file knows that a ride can pass through an intermediate address. The Order record has no place to keep one, and estimate only sees the single km and minutes figure the caller passes in.

That gap shows up in two ways. Take the lines "Откуда: Ленина, 5", "Остановка: Мира, 12", "Куда: Гагарина, 3", "Эконом", "Принять", "Пропустить". The markers give from = "Ленина, 5" and to = "Гагарина, 3". The stop line matches neither marker pattern, because it starts with О, not А or Б, so it is simply ignored. The Order comes out as a plain econom trip between two points, and any route the caller computes from it skips the detour.

Now drop the markers: "Ленина, 5", "Остановка: Мира, 12", "Гагарина, 3". addressLike accepts all three lines, since the stop line passes METRIC_LINE and LOOKS_LIKE_ADDRESS. The fallback sees three distinct candidates, returns null for both ends, and the offer is rejected outright. A third case is "Откуда: Ленина, 5", "Заезд: Мира, 12", "Куда: Ленина, 5". That is a legitimate round trip, but it is rejected by from.equals(to).

I want stops to be a first-class part of the parse. I add a STOP_PREFIX pattern for worded stop markers: "остановка", "заезд" and "промежуточная точка", each with an optional stop number, followed by a colon, whitespace or end of line. It mirrors the shape of the existing prefix in findAddress. A marker alone on its line takes the next line as its value, just like the origin and destination markers do. I deliberately do not treat bare lettered points such as В or Г as stops. A bare Cyrillic в at the start of a line is an ordinary preposition, and guessing that the lettered sequence changes what Б means is more than the current lines justify. Worded markers are unambiguous.

A new findStops walks the merged lines in order and collects every stop whose value passes addressLike. It also records in a set every line it consumed, both the marker line and the value. A repeated stop keeps only its first place, which matches the distinct() already used by the fallback. It also guards against the same stop appearing twice in an accessibility dump; merged removes only consecutive duplicates. The price of that choice is that a route visiting one stop twice collapses to a single visit. I accept that, since this parser already cannot tell a repeated node from a repeated visit.

The stops are read before findAddress runs, and that order matters. findAddress now takes the consumed set. Its fallback filters those lines out before counting, so the unmarked example above leaves exactly "Ленина, 5" and "Гагарина, 3" and resolves again. The marker path gets one guard. When "Куда" stands alone and the next line was already consumed by a stop, the value stays empty, fails addressLike, and the search moves on. Without that guard, a screen missing its destination line would take "Остановка: Мира, 12" as the destination. Inline marker values are substrings and are never compared against the set, so "Куда: Ленина, 5" still resolves even if a separate stop happens to share that text.

The equality check changes from rejecting any from.equals(to) to rejecting it only when stops is empty. A trip that starts and ends at the same place with nothing in between is still noise, as before. One with a stop is a real ride.

Order gains a List<String> stops component at the end. MainActivity builds an Order with the eight positional arguments it uses today, so I keep an eight-argument constructor that delegates with an empty list. The compact canonical constructor normalises null to List.of() and otherwise takes List.copyOf, so the record stays immutable like the other lists in this file. I also add route(), which returns origin, stops in order, then destination. That is the sequence a caller needs in order to ask for distance and time through every point. Without it, each caller would have to rebuild the list and could get the order wrong.

Estimate gets an int stops component after services, filled from order.stops.size() at the single construction site in estimate. MainActivity constructs an Estimate directly with nine arguments for its demo quote, so a nine-argument constructor delegating with 0 keeps that call compiling and meaning the same thing. QuoteView only reads services(), which is unchanged. The reason to carry the count rather than the list is that the estimate already copies pickupMinutes and skipPenalty from the order for display, and a count is what a quote view would show.

I am not adding a per-stop fee or dwell time to the fare. Rate has no such field, and its shape probably mirrors stored tariff data that I should not change. The fare stays minimum plus excess km and minutes, so it is correct as long as the km and minutes passed in cover the whole route. That is what route() is for, and the class header comment now says the distance and time must cover every stop. The traffic band, rounding and per-provider ranges are untouched.

For the three examples, the new lines behave as follows. The marked case gives from "Ленина, 5", to "Гагарина, 3", stops ["Мира, 12"], and route() gives those three in order. The unmarked case, previously null, now yields the same Order. The round trip gives from and to both "Ленина, 5" with stops ["Мира, 12"] instead of null. An offer with no stop lines gets an empty stops set, the fallback filter removes nothing, and the result is identical to today apart from the empty list.

Some edges remain. A stop marker whose value is not address-like, such as "Заезд 2 мин", is skipped and consumes nothing. "Остановка 1: Мира, 12" works because the optional number is consumed before the colon. "Остановка 15, Ленина" backtracks to an empty number and yields "15, Ленина", which fails LOOKS_LIKE_ADDRESS because no digit follows the letters, so it is ignored. If a stop marker stands alone and the next line is itself a destination marker line, that line would be taken as the stop. That only happens when the stop's own address is missing.

Tests should pin down the following. The marked and unmarked examples above produce the stated from, to and stops. The round trip through a stop is accepted, and a round trip without one is still null. Duplicate stops appear once. A lone "Куда" followed by a stop line does not become the destination. route() returns origin, stops, destination. The eight-argument Order and nine-argument Estimate constructors give an empty stops list and 0. estimate reports the stop count of the order it priced.

@@ -1,10 +1,10 @@
 /*
  * Turns the text lines of a ride-offer screen into an Order, then prices that Order against tariff
- * rates. parse joins and cleans the lines, finds the two addresses, the tariff, provider,
- * multiplier, surcharge, pickup minutes and skip penalty, and returns null for anything it cannot
- * read reliably. estimate takes that Order, the rates, and a route distance and time. It widens
- * the time into a traffic band and rounds the lowest and highest fares out to tens of rubles, both
- * overall and for each provider.
+ * rates. parse joins and cleans the lines, finds the origin, the destination and any intermediate
+ * stops, the tariff, provider, multiplier, surcharge, pickup minutes and skip penalty, and returns
+ * null for anything it cannot read reliably. estimate takes that Order, the rates, and a route
+ * distance and time that must cover every stop. It widens the time into a traffic band and rounds
+ * the lowest and highest fares out to tens of rubles, both overall and for each provider.
  */
 package ru.quavoria.app;
 
@@ -35,15 +35,32 @@
    */
   private static final Pattern LOOKS_LIKE_ADDRESS=Pattern.compile("[\\p{L}].*[, ]\\s*\\d+[\\p{L}\\d/ -]*");
   private static final Pattern METRIC_LINE=Pattern.compile("^(?:спрос|обычный спрос|повышенный спрос|цена|доплата|приоритет|активность|рейтинг)(?=\\s|:|$)");
+  /**
+   * Matches a stop line such as "Остановка 1: Мира, 12" or "Заезд" alone on its line; group 1 holds
+   * the address, which may be empty.
+   */
+  private static final Pattern STOP_PREFIX=Pattern.compile("^(?:остановка|заезд|промежуточная\\s+точка)(?:\\s*\\d+)?(?:\\s*:\\s*|\\s+|$)(.*)$",Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
 
-  record Order(String from,String to,String tariff,String provider,double multiplier,int surcharge,int pickupMinutes,int skipPenalty){}
+  /**
+   * stops lists the intermediate addresses in screen order, without the origin or destination.
+   */
+  record Order(String from,String to,String tariff,String provider,double multiplier,int surcharge,int pickupMinutes,int skipPenalty,List<String>stops){
+    Order{stops=stops==null?List.of():List.copyOf(stops);}
+    Order(String from,String to,String tariff,String provider,double multiplier,int surcharge,int pickupMinutes,int skipPenalty){this(from,to,tariff,provider,multiplier,surcharge,pickupMinutes,skipPenalty,List.of());}
+    /**
+     * The full route to measure for distance and time: origin, each stop in order, then destination.
+     */
+    List<String>route(){List<String>r=new ArrayList<>();r.add(from);r.addAll(stops);r.add(to);return List.copyOf(r);}
+  }
   /**
    * Example: minimum 100, includedKm 2, perKm 10, 5 km gives 100+3*10=130. Time or distance below
    * the included amount adds nothing.
    */
   record Rate(String provider,String tariff,double minimum,double includedKm,double includedMinutes,double perKm,double perMinute,String validUntil,String source){double fare(double km,double minutes){return minimum+Math.max(0,km-includedKm)*perKm+Math.max(0,minutes-includedMinutes)*perMinute;}}
   record ServiceRange(String provider,int lower,int upper){}
-  record Estimate(int lower,int upper,double km,int minutes,int pickupMinutes,int skipPenalty,boolean limited,boolean oldRates,List<ServiceRange>services){}
+  record Estimate(int lower,int upper,double km,int minutes,int pickupMinutes,int skipPenalty,boolean limited,boolean oldRates,List<ServiceRange>services,int stops){
+    Estimate(int lower,int upper,double km,int minutes,int pickupMinutes,int skipPenalty,boolean limited,boolean oldRates,List<ServiceRange>services){this(lower,upper,km,minutes,pickupMinutes,skipPenalty,limited,oldRates,services,0);}
+  }
 
   static Order parse(List<String>rawLines){return parse(rawLines,false);}
   static Order parse(List<String>rawLines,boolean hasSiblingControls){
@@ -54,8 +71,13 @@
     String text=String.join("\n",merged),lower=text.toLowerCase(java.util.Locale.ROOT);
     // Without confirmed order controls, the text itself must show both Принять and Пропустить.
     if(!hasSiblingControls&&!(lower.contains("принять")&&lower.contains("пропустить")))return null;
-    String from=findAddress(merged,true),to=findAddress(merged,false);
-    if(from==null||to==null||from.equals(to))return null;
+    // Stop lines are read first so that neither the markers below nor the fallback take a stop for
+    // the origin or the destination.
+    java.util.Set<String>stopLines=new java.util.HashSet<>();
+    List<String>stops=findStops(merged,stopLines);
+    String from=findAddress(merged,true,stopLines),to=findAddress(merged,false,stopLines);
+    // A trip back to its own origin is accepted only when it passes through a stop.
+    if(from==null||to==null||(from.equals(to)&&stops.isEmpty()))return null;
     String tariff=null,provider=null;
     // Whitespace is removed, so "Комфорт +" matches "комфорт+"; a later matching line overwrites
     // an earlier one.
@@ -80,7 +102,7 @@
     int surcharge=sm.find()?safeInt(sm.group(1)):0;
     // An order showing both a multiplier above 1 and a surcharge is rejected, not combined.
     if(multiplier<1||multiplier>10||surcharge>10_000||(multiplier>1&&surcharge>0))return null;
-    return new Order(from,to,tariff,provider,multiplier,surcharge,pickup,skip);
+    return new Order(from,to,tariff,provider,multiplier,surcharge,pickup,skip,stops);
   }
 
   static Estimate estimate(Order order,List<Rate>rates,double km,double minutes,boolean learned){
@@ -102,8 +124,8 @@
     // List.sort is stable, so the go entry comes first and the rest keep rate order.
     byService.sort(java.util.Comparator.comparingInt(r->"go".equals(r.provider())?0:1));
     // limited is true when no provider was read and only one rate matched; minutes never drop
-    // below 1.
-    return new Estimate(lowerBound(low),upperBound(high),km,Math.max(1,(int)Math.round(minutes)),order.pickupMinutes,order.skipPenalty,order.provider==null&&byService.size()==1,expired,List.copyOf(byService));
+    // below 1. stops is the number of intermediate stops of the order.
+    return new Estimate(lowerBound(low),upperBound(high),km,Math.max(1,(int)Math.round(minutes)),order.pickupMinutes,order.skipPenalty,order.provider==null&&byService.size()==1,expired,List.copyOf(byService),order.stops.size());
   }
   /**
    * Example: 137.4 gives 130 here and 140 from upperBound.
@@ -111,17 +133,36 @@
   private static int lowerBound(double v){return(int)Math.floor(v/10)*10;}
   private static int upperBound(double v){return(int)Math.ceil(v/10)*10;}
 
-  private static String findAddress(List<String>lines,boolean from){
+  private static String findAddress(List<String>lines,boolean from,java.util.Set<String>excluded){
     // The marker accepts both Cyrillic and Latin letters for А and Б.
     String marker=from?"(?:откуда|точка\\s*[аa]|[аa])":"(?:куда|точка\\s*[бb]|[бb])";
     Pattern prefix=Pattern.compile("^"+marker+"(?:\\s*:\\s*|\\s+|$)(.*)$",Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
-    // A marker alone on its line takes the next line as its value.
-    for(int i=0;i<lines.size();i++){Matcher m=prefix.matcher(lines.get(i));if(!m.matches())continue;String value=m.group(1).trim();if(value.isEmpty()&&i+1<lines.size())value=lines.get(i+1);if(addressLike(value))return value;}
-    List<String>addresses=lines.stream().filter(Pricing::addressLike).distinct().collect(Collectors.toList());
-    // The fallback applies only with exactly two distinct address-like lines, using the first as
-    // the origin.
+    // A marker alone on its line takes the next line as its value, unless a stop was read from that
+    // line.
+    for(int i=0;i<lines.size();i++){Matcher m=prefix.matcher(lines.get(i));if(!m.matches())continue;String value=m.group(1).trim();if(value.isEmpty()&&i+1<lines.size()&&!excluded.contains(lines.get(i+1)))value=lines.get(i+1);if(addressLike(value))return value;}
+    List<String>addresses=lines.stream().filter(l->!excluded.contains(l)).filter(Pricing::addressLike).distinct().collect(Collectors.toList());
+    // The fallback applies only with exactly two distinct address-like lines outside the stop
+    // lines, using the first as the origin.
     if(addresses.size()==2)return addresses.get(from?0:1);
     return null;
+  }
+  /**
+   * Collects stop addresses in screen order and records in consumed every line they were read
+   * from, so the same text is not taken again for the origin or destination. A repeated stop keeps
+   * only its first place.
+   */
+  private static List<String>findStops(List<String>lines,java.util.Set<String>consumed){
+    List<String>stops=new ArrayList<>();
+    for(int i=0;i<lines.size();i++){
+      Matcher m=STOP_PREFIX.matcher(lines.get(i));if(!m.matches())continue;
+      String value=m.group(1).trim();
+      // A stop marker alone on its line takes the next line as its value.
+      if(value.isEmpty()&&i+1<lines.size())value=lines.get(i+1);
+      if(!addressLike(value))continue;
+      consumed.add(lines.get(i));consumed.add(value);
+      if(!stops.contains(value))stops.add(value);
+    }
+    return stops;
   }
   private static boolean addressLike(String line){
     String l=line.toLowerCase(java.util.Locale.ROOT);
